The wait before the "open in the standalone app" popup keeps counting while the viewer is away from the live room. The popup can therefore come due behind another screen, and the room is then recorded as shown even though the viewer never saw the offer. Let the live room hold the wait with pauseTimeTask() and continue it with resumeTimeTask(), so only the time left over is waited after returning. A wait started or cancelled while paused should be respected on resume. Screens that never pause must see the same timing as today.

The popup hangs on a single delayed task. startTimeTask writes a debug line and hands showTipTask to the Handler with postDelayed, and stopTimeTask2 clears tipPending and removes the task again. Between those two calls nothing in the class knows how far the wait has got. The Handler counts down regardless of whether the viewer is still looking at the room.

That matters because of what the task does when it comes due. It records the room, shows the popup and clears the timer, and a room in the shown list does not get the timer again from a non-1 state. If the wait ends while the live room is behind another screen, the one offer for that room is probably spent where nobody can see it. The five minutes are evidently meant as time in the room, so time away should not count.

The obvious shortcut is for the screen to call stopTimeTask2 when it leaves and startTimeTask when it returns. I don't like it for two reasons. It forces the caller to pick a new wait, so a viewer who steps out every four minutes would start from the full five each time and never get the offer. It also resets tipPending, which means something other than "the wait is on hold". Pausing therefore needs its own pair of methods, which take the queued task off the Handler, leave tipPending alone and keep the time left.

To know the time left I need the moment the task is due. postDelayed schedules against SystemClock.uptimeMillis(), so I record the due time on that same clock. System.currentTimeMillis() would be the wrong choice, since it jumps when the user or the network adjusts the clock and would then disagree with the Handler. Three pieces of state go with it: whether a wait exists at all, whether we are paused, and the remaining milliseconds while paused. An explicit armed flag is clearer than giving zero a special meaning, because zero is a legitimate remainder when the pause lands just as the task falls due.

Take a wait of 300000 ms started at uptime 1000000. Today the task is due at 1300000 whatever the viewer does. Suppose the screen pauses at 1120000 and resumes at 1900000. With the new methods the pause stores 180000 and removes the task, and the resume queues it for 2080000. The viewer has then spent 300000 ms in the room in total, two minutes before leaving and three after coming back.

startTimeTask can be called more than once without a stop in between, and then several copies of showTipTask sit in the queue. The earliest one wins today, because the task clears the timer when it runs and removeCallbacks drops every copy. I keep that rule by storing the smaller due time when a wait is already armed. With a second 300000 ms wait begun at 1060000 in the example above, the due time stays 1300000, and the pause collapses both copies into one remainder of 180000. Overwriting with the latest due time would quietly lengthen the wait.

The room's state may also change while the screen is paused. If startTimeTask is called then, posting to the Handler would defeat the pause, so the wait is only stored, and resuming queues it. For example, a fresh 300000 ms wait requested during a pause is still the full 300000 ms on resume. A stopTimeTask2 during a pause clears the armed flag, so resuming afterwards queues nothing. Pausing twice must not recompute the remainder from a stale due time, and resuming without a pause must not post a second task, so both methods return early in those cases.

For code that never pauses, the flag stays false and startTimeTask still reaches the same postDelayed call with the same argument, while stopTimeTask2 still clears tipPending and removes the task. The extra fields are only bookkeeping there. The live room screen probably wants to call the new pair from its own pause and resume callbacks. That wiring belongs in the screen, and until it exists the popup behaves as before.

Three comments need attention. The description at the top should mention that the wait can be held. The example on onStateChanged promises the task after 300000 ms, which is no longer the whole truth once a pause is possible, so it should say paused time is not counted. The comment on stopTimeTask2 should say that it drops a held wait too.

A test with a controllable clock should pin down the 180000 ms remainder, the silence during the pause, and a stop during the pause followed by a resume that shows nothing. It should also cover a start during the pause, two overlapping waits where the earlier one decides, and tipPending surviving a pause and resume. A last case without any pause should confirm that a 300000 ms wait still ends after 300000 ms.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows a popup in a live room that offers to open the room in the standalone app.
  * onStateChanged arms or cancels a delayed showTipTask on the given Handler, five minutes by
- * default. When it runs, the task records the room, shows the popup and clears the timer. The
+ * default. pauseTimeTask and resumeTimeTask hold that wait while the room is out of sight. When
+ * it runs, the task records the room, shows the popup and clears the timer. The
  * static activeRoomIds and shownRoomIds lists are shared by every instance, so a room already
  * recorded in either list does not get the timer again from a non-1 state. checkShowTip separately
  * raises tipPending from the counters and notice flags.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,17 @@
 
 	private boolean tipShown = false;
 
+	/** True from startTimeTask until the wait is stopped, also while it is paused. */
+	private boolean isTimerArmed = false;
+
+	private boolean isPaused = false;
+
+	/** When the earliest queued showTipTask is due, on the SystemClock.uptimeMillis() clock. */
+	private long tipDueTime = 0;
+
+	/** Milliseconds left to wait; only meaningful while paused with the timer armed. */
+	private long remainingTime = 0;
+
 	public FollowTipManager(LiveRoomActivity liveRoomActivity,Context context, Handler handler, String roomId, View rootView) {
 		this.liveRoomActivity = liveRoomActivity;
 		this.context = context;
@@ -108,7 +121,7 @@
 	 * first forgets the room as active and resets both counters if it was active. If the switch is
 	 * off, it cancels and stops. Otherwise it stops without a timer when the room is still in
 	 * either list, and arms one if not. Example: state 0, switch on, room never recorded →
-	 * showTipTask runs after 300000 ms.
+	 * showTipTask runs after 300000 ms, not counting time spent paused.
 	 */
 	public void onStateChanged(int state, boolean isSwitchOPen) {
 		if(state == 1) {
@@ -165,19 +178,60 @@
 	}
 
 
+	/**
+	 * While paused, the wait is only stored and gets queued by resumeTimeTask. If a wait is
+	 * already armed, the one that ends first counts.
+	 */
 	public void startTimeTask(long msToRun) {
 		Logger.debug("LiveRoomFollowTisRecord", "starTimeTask()");
+		if(isPaused) {
+			remainingTime = isTimerArmed ? Math.min(remainingTime, msToRun) : msToRun;
+			isTimerArmed = true;
+			return;
+		}
+		long dueTime = SystemClock.uptimeMillis() + msToRun;
+		tipDueTime = isTimerArmed ? Math.min(tipDueTime, dueTime) : dueTime;
+		isTimerArmed = true;
 		handler.postDelayed(showTipTask, msToRun);
 	}
 
 	/**
-	 * Clears tipPending as well as removing any queued showTipTask, so later checkShowTip calls
-	 * can set it again.
+	 * Clears tipPending as well as removing any queued or paused showTipTask, so later
+	 * checkShowTip calls can set it again.
 	 */
 	public void stopTimeTask2() {
 		Logger.debug("LiveRoomFollowTisRecord", "stopTimeTask()");
 		tipPending = false;
+		isTimerArmed = false;
 		handler.removeCallbacks(showTipTask);
+	}
+
+	/**
+	 * Holds the wait and keeps the time left. Unlike stopTimeTask2, it leaves tipPending alone.
+	 */
+	public void pauseTimeTask() {
+		if(isPaused) {
+			return;
+		}
+		isPaused = true;
+		if(isTimerArmed) {
+			remainingTime = Math.max(0, tipDueTime - SystemClock.uptimeMillis());
+			handler.removeCallbacks(showTipTask);
+		}
+	}
+
+	/**
+	 * Continues a held wait with the time left; does nothing more if no wait is armed.
+	 */
+	public void resumeTimeTask() {
+		if(!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if(isTimerArmed) {
+			isTimerArmed = false;
+			startTimeTask(remainingTime);
+		}
 	}
 
 	//display the popup that offers to open the live room in the standalone app
